In the TV collections use case, the methods that load categories, channels and sliders only forward to the repository, yet each is wrapped in a block body with a return. Some also spread a short call over several lines. That buries the method names that differ between use case and repository. Make these catalogue lookups compact and uniform, with no change in behaviour or signatures.

The catalogue methods here make no decisions. `getCategoryList`, `getChannelsByCategory`, `getChannelById`, `getTVSlider`, `getTvChannelsWithPaging` and `invoke` each return whatever one call on `streamRepository` returns. The only thing a reader needs from them is which repository method is called, and that matters because some names differ: `getCategoryList` calls `getCategories`, `getTVSlider` calls `getTVSliders`, and `invoke` calls `getTVChannelsByCategories`. The block bodies work against this. `getChannelsByCategory` takes nine lines, four of them for a call with two arguments. `getChannelById` takes three lines to pass a single argument, and `invoke` has a stray blank line before its closing brace.

I want each of these methods to be an expression body, with the repository call on its own line directly under the signature. `getChannelById` then goes from five lines to two, and `getChannelsByCategory` from nine to five. Kotlin's `by` delegation looks tempting for a class that only forwards, but it does not fit. `streamRepository` is typed as `TVRepository`, not as `GetTVCollectionsUseCase`, and several names differ, so most of the mapping would still have to be written by hand. A shared helper would only add a layer between two names that should sit next to each other.

I keep every return type explicit, although an expression body would let the compiler infer it. With inference, the type of an override would follow whatever the repository declares, so a narrower type there could leak into this class. I also keep the named arguments in `getChannelsByCategory` and `getChannelById`, so that each value still binds to its parameter by name. I stop at the catalogue lookups. The voucher, token and favourites methods serve other purposes, and `deleteChannel` is a statement that returns nothing, so a block body suits it. The cost is that both styles live in one class for now, which I accept to keep the scope narrow.

Behaviour stays the same for any input. `getChannelsByCategory("5", 20)` calls the repository with `categoryId` "5" and `pageSize` 20 under the present lines, and returns that `Flow` untouched. Under the new lines it makes the same call with the same values and returns the same object. `invoke(null)` passes null to `getTVChannelsByCategories` and returns the resulting `PagingSource` both before and after. Exceptions thrown by the repository reach the caller in both forms, because neither form catches anything.

The constructor is untouched, so the Dagger code and the test that build this class from a repository compile as before, and no import changes. I see no need for a new test of the syntax itself. If one is wanted, the useful thing to pin down is the name mapping: with a fake repository, `getTVSlider` should return exactly the flow from `getTVSliders`, and `invoke` should return the paging source from `getTVChannelsByCategories`, including for a null category.

@@ -25,29 +25,20 @@
     private val streamRepository: TVRepository
 ) : GetTVCollectionsUseCase {
 
-    override fun getCategoryList(): Flow<Wrap<List<TVCategory>>> {
-        return streamRepository.getCategories()
-    }
+    override fun getCategoryList(): Flow<Wrap<List<TVCategory>>> =
+        streamRepository.getCategories()
 
     override fun getChannelsByCategory(
         categoryId: String,
         pageSize: Int
-    ): Flow<Wrap<List<TVChannels>>> {
-        return streamRepository.getChannelsByCategory(
-            categoryId = categoryId,
-            pageSize = pageSize
-        )
-    }
+    ): Flow<Wrap<List<TVChannels>>> =
+        streamRepository.getChannelsByCategory(categoryId = categoryId, pageSize = pageSize)
 
-    override fun getChannelById(channelId: String): Flow<Wrap<TVChannels>> {
-        return streamRepository.getChannelById(
-            channelId = channelId
-        )
-    }
+    override fun getChannelById(channelId: String): Flow<Wrap<TVChannels>> =
+        streamRepository.getChannelById(channelId = channelId)
 
-    override fun getTVSlider(): Flow<Wrap<List<TVSlider>>> {
-        return streamRepository.getTVSliders()
-    }
+    override fun getTVSlider(): Flow<Wrap<List<TVSlider>>> =
+        streamRepository.getTVSliders()
 
     override fun getStarzPlayToken(pid: String): Flow<Wrap<String>> {
         return streamRepository.getStarzPlayToken(pid)
@@ -57,9 +48,8 @@
         return streamRepository.activateVoucher(request)
     }
 
-    override fun getTvChannelsWithPaging(categoryId: String?): Flow<PagingData<TVChannels>> {
-        return streamRepository.getTvChannelsWithPaging(categoryId)
-    }
+    override fun getTvChannelsWithPaging(categoryId: String?): Flow<PagingData<TVChannels>> =
+        streamRepository.getTvChannelsWithPaging(categoryId)
 
     override fun getFavouriteChannels(): Flow<List<TVFavouriteChannelEntity>> {
         return streamRepository.getAllTVChannels()
@@ -73,10 +63,8 @@
         return streamRepository.insertChannel(tvChannels)
     }
 
-    override fun invoke(categoryId: String?): PagingSource<Int, TVChannels> {
-        return streamRepository.getTVChannelsByCategories(categoryId)
-
-    }
+    override fun invoke(categoryId: String?): PagingSource<Int, TVChannels> =
+        streamRepository.getTVChannelsByCategories(categoryId)
 
     override fun deleteChannel(channelId: String) {
         streamRepository.delete(channelId)
